The requirement modification tests can pass without checking anything. They fetch a report feed for a baseline or a workspace and check each resource that comes back, so a feed that returns no resources counts as a success. A feed that lists the same requirement twice also goes unnoticed.

Each of these feed requests, for baselines and for edited configurations alike, should fail the test unless the requirement under test is reported exactly once. The failure should say which feed was asked and what it returned. The existing URL, title, identifier and project checks must stay.

Both modification tests follow the same pattern when they read a feed. They build a URL with a configuration parameter, call getReportResources, and loop over the returned list with assertions inside the loop body. Nothing looks at the list itself. The comment above the first baseline request even admits it: the asserts run once per returned resource, so an empty list passes without checking any title.

That matters because a missing requirement is one of the main ways a configuration-aware feed can go wrong. If the server ignores the baseline parameter or resolves it to the wrong place, returning nothing is a likely symptom, and these tests would treat it as agreement. The title comparisons, which are the point of the exercise, only mean something once the requirement is known to be in the feed.

Take a baseline feed that returns an empty list for a requirement titled "someTitle". Today the loop body runs zero times, no assertion is evaluated, and the test moves on to the next parameter. With the new check the number of matching entries is 0 where 1 is expected, so the test fails at that request. If the feed returns one entry with the right URL, the count is 1 and the loop goes on to compare the title and the other fields as it does now.

Duplicates are the second case. If a feed returns two entries that both carry the requirement's URL and the expected title, every assertion in the loop holds twice and the test passes today. Counting gives 2, which fails. I could settle for a simple non-empty check, but these feeds are asked for one configuration at a time, and a requirement should have one version in each. An exact count says that directly and costs nothing extra.

I count entries whose URL equals the requirement's rather than looking only at the list size. A size of 1 could be some other resource, and a message about size would hide that. Unrelated entries are still caught: if the feed returns the requirement plus a stranger, the count is 1, and the URL assertion at the top of each loop then rejects the stranger. So the loops keep their role and I leave their assertions alone. The differences in how titles are compared, by equality in one test and by prefix in the other, also stay with the callers, where they belong.

Four requests need this: the baseline and workspace feeds in each of the two tests. Writing the count out four times invites one copy to drift, so I put the fetch and the count together in one private helper that returns the list. Each caller then swaps one call for another and iterates over the result as before. Folding the whole loop into the helper is tempting, but it would need a switch for the two title rules and would make the tests harder to read. The helper passes the configuration argument straight through, so the baseline requests still send null and the others still send their own configuration.

A bare "expected 1 but was 0" would not be much use when the same loop tries several parameter names. The message therefore carries the requirement URL, the feed URL and every URL the feed reported. An empty feed shows an empty tail and a wrong one shows what came instead, which separates the two failures without rerunning anything. The comment that describes the empty-list gap becomes false, so it has to be rewritten to say that the requirement must be present.

The one risk is timing. A feed that is slow to pick up a new baseline or an update might have returned nothing and slipped through, and it will now fail. That is the right result for a test of this kind, though whether the existing pauses are long enough on a slow server still has to be checked. I would not soften the count to make room for it. These are themselves tests, so what they should pin down is simple: zero matches fail, one match proceeds to the field checks, and two fail.

@@ -233,9 +233,10 @@
 		for (String parameter : configParameters) {
 			String getURL = contextUrl + parameter + URLEncoder.encode(baseline, "UTF-8");
 			System.out.println("Requesting " + getURL);
-			// No configuration is passed alongside the baseline URL. The asserts run once per
-			// returned resource, so an empty list passes without checking any title.
-			List<ReportResource> resources = getReportResources(getURL, null);
+			// No configuration is passed alongside the baseline URL. The requirement existed when
+			// the baseline was taken, so a feed that leaves it out fails here, before the asserts
+			// that run once per returned resource.
+			List<ReportResource> resources = getReportOfRequirement(getURL, null, requirementUrl);
 			for (ReportResource reportResource : resources) {
 				assertTrue(requirementUrl.equals(reportResource.getUrl()));
 				assertTrue(name.equals(reportResource.getTitle()));
@@ -247,7 +248,7 @@
 		//get the modified resources from the VVC stream
 		String getURL = contextUrl + configParameters[2] + URLEncoder.encode(__publish.getTestConfiguration(), "UTF-8");
 		System.out.println("Requesting " + getURL);
-		List<ReportResource> resources = getReportResources(getURL, __publish.getTestConfiguration());
+		List<ReportResource> resources = getReportOfRequirement(getURL, __publish.getTestConfiguration(), requirementUrl);
 		for (ReportResource reportResource : resources) {
 			assertTrue(requirementUrl.equals(reportResource.getUrl()));
 			// The workspace must show the edited title, unlike the baseline checked above.
@@ -356,7 +357,8 @@
 			for (String parameter : configParameters) {
 				String getURL = contextUrl + parameter + URLEncoder.encode(baseline, "UTF-8");
 				System.out.println("Requesting " + getURL);
-				List<ReportResource> resources = getReportResources(getURL, null);
+				// The requirement is older than every baseline, so each one must report it.
+				List<ReportResource> resources = getReportOfRequirement(getURL, null, requirementUrl);
 				for (ReportResource reportResource : resources) {
 					assertTrue(requirementUrl.equals(reportResource.getUrl()));
 					// Titles are checked by prefix, not by equality. For example, in round 1 the
@@ -373,7 +375,8 @@
 			for (String parameter : configParameters1) {
 				String getURL = contextUrl + parameter + URLEncoder.encode(newWorkspace, "UTF-8");
 				System.out.println("Requesting " + getURL);
-				List<ReportResource> resources = getReportResources(getURL, newWorkspace);
+				// The edited requirement must be present under both parameter names.
+				List<ReportResource> resources = getReportOfRequirement(getURL, newWorkspace, requirementUrl);
 				for (ReportResource reportResource : resources) {
 					assertTrue(requirementUrl.equals(reportResource.getUrl()));
 					assertTrue(reportResource.getTitle().startsWith(newName));
@@ -388,6 +391,27 @@
 	
 	
 	//Helper methods
+	
+	/**
+	 * Fetches a resources feed and requires it to report the given requirement exactly once, so
+	 * that checks made on each returned resource cannot pass on an empty feed. Other resources in
+	 * the feed are not rejected here; callers check the URL of every entry.
+	 */
+	private List<ReportResource> getReportOfRequirement(String feedUrl, String configurationUri, String requirementUrl) throws Exception {
+		List<ReportResource> resources = getReportResources(feedUrl, configurationUri);
+		int matches = 0;
+		// Collected for the failure message, to tell an empty feed from one with wrong entries.
+		StringBuilder reportedUrls = new StringBuilder();
+		for (ReportResource reportResource : resources) {
+			if (requirementUrl.equals(reportResource.getUrl())) {
+				matches++;
+			}
+			reportedUrls.append(' ').append(reportResource.getUrl());
+		}
+		assertEquals("Occurrences of " + requirementUrl + " in feed " + feedUrl
+				+ " which reported:" + reportedUrls, 1, matches);
+		return resources;
+	}
 	
 	private static String getAttributeValueAsString(Model model, String projectUrl, String attributeDefinitionUri, String configurationUri){
 		// Finds the first statement whose predicate is hasAttrDef and whose object is the
